The navigation drawer ignores whether a menu item is visible. Every item in the menu gets a row, including items hidden with android:visible="false" in the menu resource or switched off in code. Apps that prepare the drawer menu, for example to hide entries that do not apply on a device, still show those entries, and users can tap them. The drawer should show only visible items. Taps must map to the item the user actually sees. Apps also need a simple way to show or hide a drawer entry by id at run time, with the list updating at once.

Today the adapter that inflateMenu installs treats the Menu as a flat list. getCount returns menu.size(), and getItem returns menu.getItem(position). Every MenuItem therefore gets a row, whatever its isVisible() says. The click handler does the same: it subtracts the header count from the list position and then calls menu.getItem(dataPosition). Hiding an item through the MenuItem API does nothing to the drawer, whether it happens in the menu XML or in the onPrepareNavigationMenu hook that the navigation activity offers. The row stays, and tapping it reports the hidden item's id to the listener.

The wanted behaviour is that hidden items get no row and cannot be chosen. The important part is that row positions then count visible items only. So anything that turns a row position into a MenuItem has to skip hidden items. That affects two spots: the adapter's getItem and getCount, and the position-to-item lookup in the click handler. setMenuItemChecked can keep walking the whole menu. Checking is keyed by id, and a hidden item holding a check does no harm. Its row simply is not drawn.

I could keep a list of visible items and rebuild it in inflateMenu, invalidateMenu and setMenuItemChecked. But the menu is public through getMenu and the return value of inflateMenu, and callers change items directly before calling invalidateMenu. A cached list would go stale whenever someone forgets to rebuild it. Instead I read visibility on every call, through two small private helpers. One counts the visible items. The other returns the visible item at a given row, or null when there are not that many. Drawer menus hold a handful of entries, so a linear walk per getView or getCount call costs nothing worth measuring. It also keeps the existing design, where the adapter and click handler read the menu field when called, so they follow whatever the menu looks like right now.

The click handler now asks the helper for the item at dataPosition and acts only when it gets one back. The old range check against menu.size() gives way to the null result. I keep the explicit dataPosition >= 0 guard so the intent stays plain, although the helper also returns null for a negative position, because the counter never reaches zero. The comment there mentions "menu item 2" for position 3, which is no longer exactly right once hidden items are skipped. I reword it to speak of the visible row.

For the run-time part I add a public setMenuItemVisible(itemId, visible). It looks the item up with Menu.findItem, sets its visibility, and calls notifyDataSetChanged on the adapter, so the rows redraw at once. It returns false when no item has that id, so a caller can tell that an id was wrong rather than failing silently. Like setMenuItemChecked and invalidateMenu, it needs inflateMenu to have run first, and its doc comment says so. Callers who change several items directly can still do that and call invalidateMenu once. I extend that method's comment to say it covers visibility changes too.

Here is an example with one header and menu items A (id 1), B (id 2, hidden) and C (id 3). Today the list shows A, B and C. A tap at list position 2 gives dataPosition 1, which maps to B and reports id 2. With the new lines the list shows A and C, and the same tap at position 2 gives dataPosition 1, which maps to C and reports id 3. A tap that would give dataPosition 2 used to reach C. Now the visible-item helper returns null and the tap is ignored. If every item is hidden, getCount is 0 and only the header and footer remain.

The getItemId override still returns the position. Its comment says the real id is read from the menu on click, which is still true, because the click handler looks the item up again through the visibility-aware helper. Footer items registered through registerNavigationMenuId are plain views, not menu items, so this change does not touch them. Recycled rows are unaffected, since getView already sets text, typeface and checked state from whatever item getItem returns.

I also add a sentence to the comment at the top of the file, so it records that only visible items get rows and that visibility can be changed at run time.

The nearest rival to this approach is hiding rows by giving hidden items a zero-height view in getView. That would leave them in the adapter's count and in ListView's selection logic, and it would keep them clickable through the list's item click path. Leaving them out of the count is the cleaner model.

A test should pin down a few things. A menu with a hidden middle item yields a count of visible items only. getItem at each position returns the visible items in menu order. A click at a given list position, with a header present, reports the id of the visible item at that row. setMenuItemVisible hides and then shows an item again, changing the count each time, and returns false for an unknown id.

@@ -5,7 +5,8 @@
  * NavigationItemSelectedListener. Footer items registered by id report through the same listener.
  * Header and footer setup fill in the app icon, version and name wherever the layout has matching
  * views. setMenuItemChecked and invalidateMenu use the adapter, so inflateMenu has to run before
- * them.
+ * them. Items whose visibility is off get no row and cannot be tapped; setMenuItemVisible
+ * changes that at run time and redraws the list.
  */
 package com.calvotro.common.appcompat;
 
@@ -165,12 +166,14 @@
 
             @Override
             public int getCount() {
-                return menu.size();
+                // Hidden items get no row, so only visible ones are counted.
+                return getVisibleMenuItemCount();
             }
 
             @Override
             public MenuItem getItem(int position) {
-                return menu.getItem(position);
+                // Row positions count visible items only, so they are mapped back to the menu.
+                return getVisibleMenuItem(position);
             }
 
             @Override
@@ -225,10 +228,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows. With one header, a tap at position 3 maps to
-                // menu item 2. Taps outside the menu's range are ignored.
+                // the visible item at row 2, skipping hidden menu items. Taps outside the range of
+                // visible items are ignored.
                 int dataPosition = position - menuListView.getHeaderViewsCount();
-                if (dataPosition >= 0 && dataPosition < menu.size()) {
-                    int itemId = menu.getItem(dataPosition).getItemId();
+                MenuItem item = dataPosition >= 0 ? getVisibleMenuItem(dataPosition) : null;
+                if (item != null) {
+                    int itemId = item.getItemId();
                     setMenuItemChecked(itemId);
 
                     if (listener != null) {
@@ -251,6 +256,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the item with the given id. A hidden item keeps its place in the menu and
+     * its checked state, but gets no row until it is shown again. inflateMenu must have run first.
+     * Returns false if the menu has no item with that id.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setNavigationItemSelectedListener(NavigationItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -260,8 +280,37 @@
     }
 
     protected void invalidateMenu() {
-        // inflateMenu must have run first. This redraws the rows after menu items change.
+        // inflateMenu must have run first. This redraws the rows after menu items change,
+        // including changes to their visibility.
         adapter.notifyDataSetChanged();
     }
 
+    private int getVisibleMenuItemCount() {
+        int count = 0;
+        for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i).isVisible()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible item at the given row, or null if there are not that many visible items.
+     * Visibility is read on every call, so items shown or hidden since the last redraw are honoured.
+     */
+    private MenuItem getVisibleMenuItem(int visiblePosition) {
+        int remaining = visiblePosition;
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                --remaining;
+            }
+        }
+        return null;
+    }
+
 }
